The product promotion screen always opens on the poster tab. A link that is meant to promote the share material still lands on the poster, and the user has to find the second tab alone.

Let the launching link choose the first tab through an optional query parameter named `tab`, with the values `poster` and `material`. Links without it, or with any other value, must open on the poster as they do today. A recreated screen must keep the page the user was on. Tab titles, tab order and page content must not change.

The screen reads three query parameters in `initView`: `ID`, `NAME` and `TYPE`. None of them says anything about tabs. After the adapter is set on the pager, the only code that assigns `currentItem` is the click listener of a tab title. A fresh launch therefore always shows position 0, which is the poster, and no link can express a different wish. That is the whole cause of the limitation, so the screen needs one more input and one place that acts on it.

The less comfortable part is what a tab value should map to. Today the knowledge of what sits at which position is spread over several places. `rectText` holds two titles in order, `getCount` returns a literal 2, and `getFragment` treats 0 as the poster and everything else as the material. The comment above `getCount` even admits that the number has to match the other two. If I add a link key as a further parallel fact, a later reordering could silently send links to the wrong page.

So I want one ordered list of pages from which the rest follows. A private enum, `PostPage`, fits well: each entry carries its link key and its tab title, and its ordinal is its position in the pager. `rectText` is then derived from the enum, `getCount` follows `rectText`, and `getFragment` switches on an entry instead of a bare number. The enum stays private because nothing outside the activity needs it. Callers only need the parameter name, which goes beside the other keys as `TAB`.

I considered letting the link pass a numeric position, which would need no key table. It would be shorter, but it would put the tab order into every link that is already sent out, and a number outside the range would need its own handling. The words `poster` and `material` describe what the sender wants and survive a change of order. I also considered reusing `TYPE`, but that value already goes to both fragments as the share type, so giving it a second meaning would be wrong.

An example shows the difference. Take a link with `bankId` 7, `type` 1, `productName` Card and `tab` set to `material`. Under the present lines the first three values are read, `tab` is ignored, and the pager starts at position 0 with 分享海报 selected. Under the new lines `fromKey("material")` returns `MATERIAL`, whose ordinal is 1, and the pager is moved to position 1, so 分享素材 is the selected tab. The toolbar shows 推广Card in both cases.

Now take the same link with `tab` set to `video`, or with no `tab` at all. No entry has that key, so `fromKey` falls back to `POSTER` with ordinal 0, which is the page the pager starts on anyway. I do not want an error or a message here, because the other parameters also fall back quietly when they are missing. The comparison is exact, so `Material` with a capital letter counts as unknown and opens the poster. I think that is acceptable for a key that is written by whoever builds the link.

Recreation needs care. After a rotation the intent still carries `tab`, but the user may have swiped to the other page in the meantime. `ViewPager` saves and restores its own current item, and that should win over the link. I therefore apply the requested page only when `savedInstanceState` is null. The restore would probably override an early assignment in any case, but relying on that order would be fragile, and the condition states the rule openly.

The order of the calls in `initView` matters as well. The pager must have its adapter before it can accept a position other than 0, because without an adapter `setCurrentItem` has nothing to select. The indicator learns about the selection through the listener that `ViewPagerHelper.bind` registers. If the page were chosen before the binding, the pager would show the material while the highlight could stay on the first title. So the sequence is adapter, then tabs and binding, then the requested page. I pass `false` for smooth scrolling, because an opening screen should not visibly slide from the poster to the material.

To make that sequence readable, I move the navigator setup and the binding into a function of their own, `initPostTabs`. What remains in `initView` is then short: read the parameters, set the title, attach the adapter, build the tabs, choose the page. The body of the navigator setup keeps its indentation and its drawing settings.

The pager is looked up by id in three places today: for the adapter, in the click listener and for the binding. The new selection would be a fourth. I replace these lookups with one lazy property, `postPager`, and do the same for the indicator with `postTabs`. Both are first read from `initView`, where the same ids are already resolved successfully, so the lazy lookup is no earlier than the present one. The click listener shrinks to a lambda that assigns `currentItem`, which keeps the normal animated tab switch and makes the `View` import unnecessary.

The local list `mData` goes away. It is filled with both fragments, but the adapter is constructed from the fragment manager, `rectText` and the activity, so the list is never used. Its only effect is to create both fragments inside `initView`. Without it, a fragment is created when `getFragment` first asks for it. That is still after the product id, type and name have been read, because the adapter is attached after those assignments. The fragments therefore receive the same arguments as before.

`getFragment` is an override that the adapter probably calls, so I want its results to stay exactly the same, including at odd positions. At present 0 gives the poster, while 1, 5 or even -1 gives the material. `PostPage.at` keeps this by falling back to `MATERIAL` for any position outside the enum. With two entries, position 0 yields `POSTER` and position 1 yields `MATERIAL`, so nothing differs for any input. The `when` over the enum needs no `else`, and the compiler will demand a branch if a page is added later.

`rectText` is public and typed as `ArrayList<String>`, so I keep its name and type. Mapping the entries into a new array list gives 分享海报 followed by 分享素材, the same contents as the present literal. It is still initialised with the object, so it exists before `initView` runs. Its comment and the header comment should now say that the order comes from `PostPage`.

A test should launch the activity with `tab` set to `material` and check that the pager is at position 1 and that the second title is highlighted, since the highlight is what breaks if the order of calls is wrong. It should also check that a missing value and an unknown one both give position 0. A further case should open on `material`, swipe to the poster, recreate the activity and expect position 0. Finally, `getFragment` should be pinned at 0, 1 and one position out of range.

@@ -3,8 +3,10 @@
  * lazily from the product id, type and name that initView reads from the launching intent.
  * initView must fill those three fields before either fragment is first touched, since each lazy
  * block captures whatever values the fields hold at that moment. The pager adapter receives this
- * activity as its TabPagerListener and gets pages through getFragment. A MagicIndicator navigator
- * draws the tab titles from rectText, and ViewPagerHelper keeps tabs and pages in step.
+ * activity as its TabPagerListener and gets pages through getFragment. PostPage lists the pages in
+ * tab order with their link keys and titles; rectText and getFragment both follow it. A
+ * MagicIndicator navigator draws the tab titles from rectText, and ViewPagerHelper keeps tabs and
+ * pages in step. The launching intent may also name the page that is shown first.
  */
 package com.cl.idaike.home.ui
 
@@ -13,7 +15,6 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
-import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
@@ -58,6 +59,14 @@
     var name: String=""
     var mType: String ="0"
 
+    // Looked up on first use, which is in initView, when the layout is already in place.
+    private val postPager: ViewPager by lazy {
+        findViewById<ViewPager>(R.id.viewpager2)
+    }
+    private val postTabs: MagicIndicator by lazy {
+        findViewById<MagicIndicator>(R.id.tablayout)
+    }
+
     /**
      * Keys under which RouteForward looks up the query parameters of the launching intent.
      */
@@ -68,6 +77,31 @@
         const val TYPE="type"
         /**产品名称*/
         const val NAME="productName"
+        /**默认展示的页面，可选，取值见PostPage的key*/
+        const val TAB="tab"
+    }
+
+    /**
+     * The pages in tab order. The ordinal of an entry is its position in the pager, key is the
+     * value a link passes under TAB to open on that page, and title is the text of its tab.
+     */
+    private enum class PostPage(val key: String, val title: String) {
+        /**海报*/
+        POSTER("poster","分享海报"),
+        /**素材*/
+        MATERIAL("material","分享素材");
+
+        companion object {
+            /**
+             * Any position outside the list returns the material page.
+             */
+            fun at(position: Int): PostPage = values().getOrElse(position) { MATERIAL }
+
+            /**
+             * A missing or unknown key returns the poster page.
+             */
+            fun fromKey(key: String?): PostPage = values().firstOrNull { it.key == key } ?: POSTER
+        }
     }
 
     override fun setSupportActinBar() {
@@ -79,19 +113,29 @@
         id = RouteForward.getQueryParams(intent, ID)?:""
         name = RouteForward.getQueryParams(intent, NAME)?:""
         mType = RouteForward.getQueryParams(intent, TYPE)?:"0"
+        // A missing or unknown tab falls back to the poster page.
+        val startPage = PostPage.fromKey(RouteForward.getQueryParams(intent, TAB))
         val toolBarTitle: TextView = findViewById(R.id.toolbar_title)
         // For a product named Card the toolbar shows 推广Card.
         toolBarTitle.text = "推广" + name
-        val mData: MutableList<Fragment> = mutableListOf()
-        mData.add(postFragment)
-        mData.add(materialFragment)
-        val adapter= ViewpagerCommonAdapter(supportFragmentManager,rectText,this)
-        findViewById<ViewPager>(R.id.viewpager2).adapter=adapter
+        postPager.adapter=ViewpagerCommonAdapter(supportFragmentManager,rectText,this)
+        initPostTabs()
+        // Chosen after the tabs are bound, so that the indicator hears about the selection. A
+        // recreated screen skips this, because the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            postPager.setCurrentItem(startPage.ordinal,false)
+        }
+    }
+
+    /**
+     * Builds the tab titles and the line under them, then binds them to the pager. The pager must
+     * already have its adapter.
+     */
+    private fun initPostTabs() {
         CommonNavigator(this).apply {
             this.adapter=object : CommonNavigatorAdapter() {
-                // Fixed at two, matching the two entries in rectText and the two cases of
-                // getFragment.
-                override fun getCount(): Int = 2
+                // One tab for each title, and rectText has one title for each PostPage entry.
+                override fun getCount(): Int = rectText.size
                 override fun getTitleView(context: Context,  index: Int): IPagerTitleView {
                     val colorTransitionPagerTitleView = ColorTransitionPagerTitleView(context)
                     colorTransitionPagerTitleView.run {
@@ -101,11 +145,7 @@
                         // The size is converted from 14 sp to pixels here and passed with the
                         // pixel unit, so it is not scaled a second time.
                         setTextSize(TypedValue.COMPLEX_UNIT_PX, DevicesUtil.sp2px(14.0f))
-                        setOnClickListener(object :View.OnClickListener{
-                            override fun onClick(v: View?) {
-                                this@ProductPostActivity.findViewById<ViewPager>(R.id.viewpager2).currentItem=index
-                            }
-                        })
+                        setOnClickListener { postPager.currentItem=index }
                         setTypeface(null,Typeface.BOLD)
                     }
                     return colorTransitionPagerTitleView
@@ -128,24 +168,23 @@
                     return indicator;
                 }
             }
-            this@ProductPostActivity.findViewById<MagicIndicator>(R.id.tablayout).navigator=this
+            postTabs.navigator=this
         }
         // Forwards the pager's scroll and selection events to the indicator so the highlighted tab
         // follows swipes.
-        ViewPagerHelper.bind(findViewById(R.id.tablayout),findViewById(R.id.viewpager2))
+        ViewPagerHelper.bind(postTabs,postPager)
     }
 
     /**
-     * Initialised with the object, so the titles exist before initView hands them to the adapter
-     * and navigator.
+     * The tab titles in PostPage order. Initialised with the object, so the titles exist before
+     * initView hands them to the adapter and navigator.
      */
-    val rectText: ArrayList<String> =arrayListOf("分享海报","分享素材")
+    val rectText: ArrayList<String> =PostPage.values().mapTo(arrayListOf<String>()) { it.title }
 
     override fun getFragment(position: Int): Fragment {
-        // Any position other than 0 returns the material fragment.
-        return when(position){
-            0->postFragment
-            else->materialFragment
+        return when(PostPage.at(position)){
+            PostPage.POSTER->postFragment
+            PostPage.MATERIAL->materialFragment
         }
     }
 
